A seat's talking ring, online marker and mute badge change far more often than its occupant, yet the only way to refresh one is to bind the whole cell again. That repeats the sizing, image and touch listener work, and the default change animation can make the avatar flicker.

Callers should be able to call `notifySeatStatusChanged` with a seat number, in the string form `onSeatAction` uses, and any of `SeatStatus.ONLINE`, `TALKING` or `MUTE`. Only those markers are then redrawn from the list. An unknown seat number does nothing. Existing full refreshes keep their results.

The adapter has one way to draw a cell. As the header comment says, `onBindViewHolder` hands each seat to `bindSeat`, which sizes the views and loads images through Glide. The online marker, the talking background on `linearBg` and the mute badge are drawn inside that same method. Someone who starts to speak therefore costs as much as someone new who takes the seat.

The cost is more than the method body. When `notifyItemChanged` is called without a payload, `RecyclerView`'s default item animator cross-fades between two view holders for the same position. The header says that image view tags hold the last requested URL and that a rebind with the same URL skips the reload. That protection belongs to one holder, however. The second holder probably carries another seat's tag or none, so its avatar loads again while the cell fades.

`RecyclerView` already has a mechanism for this case: a change can carry a payload, and the three-argument `onBindViewHolder` receives it. With a payload present, the default animator also keeps the existing holder, so the tags and the images already on screen survive. The adapter does not override that method, so a payload passed today falls through to the two-argument version and ends in a full bind. The missing part is a set of payloads that the adapter understands.

I want the payload to be typed. An enum, `SeatStatus`, with `ONLINE`, `TALKING` and `MUTE` names exactly the three markers that depend on one field each: `isOnline`, `isTalking` and `is_mute`. String constants would work too, but a misspelt string would quietly cause a full bind, whereas a misspelt enum entry does not compile. The name, avatar and frame stay out of the enum because their sizes and images depend on each other.

Callers should not have to build payloads themselves, so `notifySeatStatusChanged` takes a seat number and one or more statuses. The seat number is the natural key, because `onSeatAction` already reports `data.seat_no.toString()` to the listener. The lookup compares the same string form, so a value received from that callback can be passed straight back. The method then calls `notifyItemChanged(position, status)` once per status, and `RecyclerView` gathers the payloads for the holder.

I considered letting the method accept the new boolean and write it into the seat. That would make the adapter an owner of the data, while today it only reads `listDataSeat`. It would also assume that the seat fields can be assigned, which I would have to check. Redrawing from the list keeps the present division: the caller updates the list first and then says what changed. The documentation comment has to state that order, because a call made too early may draw the old value.

Another option is to have `bindSeat` remember what it last drew and skip unchanged parts. That would reduce the work inside a bind, but it would not stop the animator from using a second holder, which is where the reload comes from. It would also add state to every cell that has to be kept correct through recycling. Payloads solve both problems without any stored state.

The drawing code for the markers must exist only once, otherwise a full bind and a status update could drift apart. I move it into a private `bindStatus`, and `bindSeat` calls it for every entry of `SeatStatus.values()`. The mute badge keeps its own small method, `bindMute`, since it also sets a background and padding. A full bind now draws the badge before it installs the touch listener instead of after it. The two do not depend on each other, so the finished cell is the same.

Take a list whose seats are numbered 1 to 8 in order, where seat 3 starts talking. Today the caller uses `notifyItemChanged(2)`, the whole of `bindSeat` runs, and among all its other work `linearBg` gets `bg_oval_green`. With the new call, `notifySeatStatusChanged("3", SeatStatus.TALKING)` finds position 2 and sends `TALKING` as the payload. If the cell is on screen, the bind sets `linearBg` to `bg_oval_green` and touches nothing else. When `isTalking` is false again, the same call restores `bg_oval_tranparent`.

With the same list, `notifySeatStatusChanged("12", SeatStatus.MUTE)` finds no seat, so `indexOfFirst` gives -1 and the method returns. Doing nothing is the right result here, because a status message can plausibly arrive for a seat that has left the list. Passing -1 on to `notifyItemChanged` would be an invalid position. A call with no statuses also does nothing, because the loop has nothing to send.

The payload list needs care. It is empty whenever a full bind is required, for example when a cell first appears or when a change without a payload has been merged in. In that case I call the superclass method, which leads to the two-argument `onBindViewHolder` as it does today. The same happens if any entry is not a `SeatStatus`, since some caller may already pass a payload of its own and expect everything to be redrawn. Mixed payloads thus lean towards drawing too much, never too little. Repeated statuses are reduced with `distinct`, so several quick talking changes draw the ring once.

A status update has one limit that callers must know. The touch listener installed by `bindSeat` captures `data` and `position`, and a status update does not replace it. If the occupant, the lock state or the order number changes at the same time, the old values would still be reported on touch. Such a change needs a notification without a payload, and the comment on `notifySeatStatusChanged` says so. For a pure status change the captured values remain right.

Nothing changes for code that uses the adapter today. `setListener`, `getItemCount` and the signature of `bindSeat` are untouched, and a notification without a payload still binds the full cell. The other places that refresh seats probably still call `notifyItemChanged` or `notifyDataSetChanged` for talking events, and they gain nothing until they move to the new method. The comment on `getBinding` mentions only `bindSeat`, so it needs a wider wording now that a second path reads the binding.

A test should bind a seat fully, change `isTalking` in the list, and call the three-argument `onBindViewHolder` with `TALKING`. It should check that `linearBg` changes while the name text and the `imgProfile` tag stay as they were. Further cases should cover `MUTE` in both directions, an empty payload list and a foreign payload, where the last two must redraw the name as well. One more should register an adapter data observer and confirm that an unknown seat number sends no notification.

@@ -5,6 +5,7 @@
  * mode, and onBindViewHolder hands each seat to bindSeat, which sizes the views and loads images
  * through Glide. Image view tags hold the last requested URL, so a rebind with the same URL skips
  * the reload. A touch-down on a cell reports the seat to the listener given to setListener.
+ * notifySeatStatusChanged redraws only the online, talking or mute marker of one seat.
  */
 package app.adapter
 
@@ -61,6 +62,33 @@
     override fun getItemCount(): Int = listDataSeat.size
 
     /**
+     * The status markers of a cell. Each one can be redrawn alone, and each doubles as the
+     * RecyclerView payload that asks for that redraw.
+     */
+    enum class SeatStatus {
+        ONLINE,
+        TALKING,
+        MUTE
+    }
+
+    /**
+     * Redraws the given markers of one seat. The caller puts the new values into the list first.
+     * seatNo has the same form as in onSeatAction, and an unknown number does nothing.
+     *
+     * The name, avatar, frame and touch listener keep what the last full bind gave them, so a new
+     * occupant, lock state or order number still needs a notification without a payload.
+     */
+    fun notifySeatStatusChanged(seatNo: String, vararg statuses: SeatStatus) {
+        val position = listDataSeat.indexOfFirst { it.seat_no.toString() == seatNo }
+        if (position == -1) {
+            return
+        }
+        for (status in statuses) {
+            notifyItemChanged(position, status)
+        }
+    }
+
+    /**
      * Sets every view state on both branches of each condition, because recycled holders still
      * carry the previous seat's images, tags and visibilities.
      */
@@ -155,17 +183,9 @@
             ResourcesCompat.getDrawable(context.resources, R.drawable.bg_oval_purple, null)
         }
 
-        // imgOnline is shown only when the seat is not online.
-        if (data.isOnline) {
-            binding.imgOnline.visibility = View.GONE
-        } else {
-            binding.imgOnline.visibility = View.VISIBLE
-        }
-
-        if (data.isTalking) {
-            binding.linearBg.background = ResourcesCompat.getDrawable(context.resources, R.drawable.bg_oval_green, null)
-        } else {
-            binding.linearBg.background = ResourcesCompat.getDrawable(context.resources, R.drawable.bg_oval_tranparent, null)
+        // A full bind draws every status marker with the same code as a status-only update.
+        for (status in SeatStatus.values()) {
+            bindStatus(data, binding, status)
         }
 
         // Reports the seat on touch down and keeps the parent from intercepting the gesture.
@@ -195,9 +215,35 @@
                 return true
             }
         })
-
-        // The mute badge gets a 3dp inset on each side, and its icon is a local mipmap loaded
-        // through Glide.
+    }
+
+    /**
+     * Draws one status marker from the seat's current fields. Both outcomes of each condition are
+     * set, because the cell may still show the opposite state.
+     */
+    private fun bindStatus(
+        data: UserJoinRoomBean.DataBean.SeatList,
+        binding: VoiceLiveItemBinding,
+        status: SeatStatus
+    ) {
+        when (status) {
+            SeatStatus.ONLINE -> {
+                // imgOnline is shown only when the seat is not online.
+                binding.imgOnline.visibility = if (data.isOnline) View.GONE else View.VISIBLE
+            }
+            SeatStatus.TALKING -> {
+                val ring = if (data.isTalking) R.drawable.bg_oval_green else R.drawable.bg_oval_tranparent
+                binding.linearBg.background = ResourcesCompat.getDrawable(context.resources, ring, null)
+            }
+            SeatStatus.MUTE -> bindMute(data, binding)
+        }
+    }
+
+    /**
+     * The mute badge gets a 3dp inset on each side, and its icon is a local mipmap loaded through
+     * Glide.
+     */
+    private fun bindMute(data: UserJoinRoomBean.DataBean.SeatList, binding: VoiceLiveItemBinding) {
         if (data.is_mute.equals("1")) {
             binding.viewStatus.visibility = View.VISIBLE
             binding.viewStatus.background = ResourcesCompat.getDrawable(context.resources, R.drawable.bg_cicle_beauty_black, null)
@@ -266,6 +312,26 @@
         }
     }
 
+    /**
+     * Redraws only the markers named by the payloads. An empty list means that RecyclerView needs
+     * a full bind, and a payload of any other type gets one too.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder !is SeatViewHolder || payloads.isEmpty() || payloads.any { it !is SeatStatus }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val seat = listDataSeat[position]
+        // Several updates to one marker can be merged into a single bind, so each is drawn once.
+        for (status in payloads.filterIsInstance<SeatStatus>().distinct()) {
+            bindStatus(seat, holder.getBinding(), status)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val seat = listDataSeat[position]
         // onCreateViewHolder only ever returns SeatViewHolder, so this check always passes.
@@ -322,7 +388,7 @@
         private val binding: VoiceLiveItemBinding
     ) : RecyclerView.ViewHolder(binding.getRoot()) {
         /**
-         * Gives bindSeat access to the inflated views of this cell.
+         * Gives full binds and status-only updates access to the inflated views of this cell.
          */
         fun getBinding(): VoiceLiveItemBinding = binding
     }
